The start-up in the MIDlet test waits up to 30 seconds for the sounds to load, and the sound-2 test waits for sound 2 to end. Neither wait checks whether it actually succeeded. When loading or playback hangs, the tests go on with half-ready state and fail later with misleading messages, or start from broken state. Each wait should fail straight away with a message that says which wait timed out.

In `startMidlet` the loop polls `players[12]` up to 300 times with a 100 ms sleep, so it gives up after about 30 seconds. When the loop ends, the code copies the array into `loaded` whether or not player 12 ever appeared. If loading is slow or stuck, the later tests still run. `startShowsCanvasAndLoadsSounds` then reports something like "player 7" being wrong, and `recreateSoundReplacesTwelve` and the play tests can hit null players. The message points away from the real cause, which is that loading never finished.

The re-entry guard makes it worse. `AnimationTest` also calls `startMidlet()`. Because `players` is assigned before the wait, a second call after a failed or timed-out start returns at once, and that class runs against the same half-loaded MIDlet. I do not want the second call to launch `Headless.main` again, because that would probably start a second emulator in the same JVM. So the guard keeps returning early, but first it asserts that `loaded` is set. `loaded` is only assigned after the new check passes. A start that timed out therefore fails again, with the same clear message, for every class that relies on it.

`soundTwoHoldsThenRebuilds` has the same flaw on a smaller scale. It waits at most 100 times 50 ms for `two` to leave `STARTED`, then calls `playSound(3, 1)` and asserts `players[2]` is null. If sound 2 is still playing after 5 seconds, the failure shows up as a non-null `players[2]` or a `players[3]` that did not start. That reads like a bug in the drop-and-rebuild logic rather than a wait that ran out. The test depends on sound 2 having ended, so I assert that right after the loop with its own message. This sharpens the test and loosens nothing, because every later assertion would have failed anyway in that case.

For example, if player 12 is still null after the 300th poll, the current code goes on to clone the array. `startShowsCanvasAndLoadsSounds` then fails on "player 12: expected true but was false", or earlier on some lower index. With the change, `startMidlet` itself fails with "MainMidlet did not load sound 12 within 30 seconds". A later `MainMidletTest.startMidlet()` call from another class fails with "MainMidlet did not finish loading its sounds" instead of quietly returning. In the normal case, player 12 appears within the limit and `loaded` is set exactly as today, so nothing changes for passing runs.

I use `assertNotNull` and `assertNotEquals`, both already imported, and keep the loop bounds and sleep times as they are. Only the missing checks after the waits are wrong, not the limits.

@@ -31,6 +31,7 @@
 	{
 		if (players != null)
 		{
+			assertNotNull("MainMidlet did not finish loading its sounds", loaded);
 			return;
 		}
 		org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "MainMidlet"});
@@ -41,6 +42,7 @@
 		{
 			Thread.sleep(100);
 		}
+		assertNotNull("MainMidlet did not load sound 12 within 30 seconds", players[12]);
 		loaded = players.clone();
 	}
 
@@ -86,6 +88,7 @@
 		{
 			Thread.sleep(50);
 		}
+		assertNotEquals("sound 2 did not end within 5 seconds", Player.STARTED, two.getState());
 		MainMidlet.playSound(3, 1);
 		assertNull(players[2]);
 		assertEquals(Player.STARTED, players[3].getState());
